The phone-and-code login is checked with only one number. The test proves that logging in again with the same number returns the same account. Nothing checks the opposite: that a different number gets its own account and that the 生活 tab then shows that number, masked. The same five login steps are also written out inline, so each new case would repeat them. Add a case that logs in with two different numbers and checks that they get separate accounts. The repeated login should also confirm its success toast.

Today `phoneAndSmsCodeLogsInAndShowsTheUser` logs in with `PHONE`. It checks the masked label "138********", logs out, and then repeats the whole login by hand. It opens the screen, types the number, taps 获取验证码, types `SMSSDK.getLastVerificationCode()`, taps 登录 and waits for `login::isFinishing`. Its last assertion is that the userId matches the first login. That covers "same number, same account" and nothing more.

The opposite case is missing. If the backend mapped every phone login to one account, or reused the last logged-in user, the current test would still pass, because it only ever uses a single number. `qqAndWeiboLogInWithTheirAccounts` guards the third-party buttons against exactly this with `assertFalse(weibo.getUserId().equals(qq.getUserId()))`. The SMS path has no such check.

To test it I need the phone login several times, and writing out those six lines each time would be noise. So I am putting the sequence into one helper in the test class. It opens the login screen, types the given number and its texted code, submits, waits for the screen to finish, and then checks the "登录成功" toast. It returns `AppData.getMyUserInfo()`. The inline second login in the existing test becomes a call to this helper.

The second login now also confirms the success toast, which it did not check before. That only sharpens the test; the userId comparison stays exactly as it is.

I am making the helper an instance method rather than public static like `openLogin`. `click` and `next` are clearly callable from static code, because `openLogin` and `register` use them. I have only seen `waitFor` used from instance test methods, so it is probably an instance member of `AppHost`, and an instance helper works either way. The other test class types its numbers and codes through `type` on its own, and `openLogin`, `myTab` and `type` keep their signatures. Nothing it relies on changes.

The new test needs a second number that clearly differs from `PHONE`. I am adding a constant `OTHER_PHONE = "13987654321"` next to `PHONE`. It is eleven digits, like the number that passes validation today, so the "请输入正确的手机号" check should not fire for it. Its mask follows the rule the existing comment states, the first three digits followed by eight stars, which gives "139********".

The test logs in with `PHONE` and keeps that user. It then logs out and asserts that `AppData.getMyUserInfo()` is null, mirroring the register test's checks. Next it logs in with `OTHER_PHONE` and asserts four things:
- the returned user's `getMobilePhoneNumber()` is `OTHER_PHONE`;
- its userId differs from the first user's, compared through `equals` just as the QQ/Weibo test does;
- `BmobUser.getCurrentUser(UserInfo.class)` now has the second user's objectId;
- the tab label reads "139********".

That last check matters. The tab must refresh to the new user rather than still showing "138********" from the earlier session.

I am not asserting the tab label right after `AppData.logout()`. The existing tests never check the tab immediately after that call. Whether it refreshes without the tab being shown again probably depends on the fragment lifecycle, and I would rather not pin down something the rest of the suite does not rely on. `openLogin` clears the SMS handlers before each screen, so calling the helper twice in one test is safe. `getLastVerificationCode()` returns the code sent for the most recent number, so each login gets the right one.

As an example: for `PHONE` followed by `OTHER_PHONE`, the current code has no path at all, because the existing test never tries a second number. Under the new test, the first call returns a user whose number is 13812345678. The second returns a user whose number is 13987654321, with a different userId, and the label changes from "138********" to "139********". For `PHONE` twice, the existing test still gets equal userIds and now also sees "登录成功" on the second login.

@@ -48,6 +48,8 @@
 /** J21: phone + SMS code, QQ/Weibo, password login, registration and password reset. */
 public class UserLoginActivityTest extends AppHost {
     private static final String PHONE = "13812345678";
+    /** A second number, distinct from PHONE, for checking that each number gets its own account. */
+    private static final String OTHER_PHONE = "13987654321";
 
     /** A new process: no SMS handlers left from the screens of earlier tests. */
     @Before
@@ -101,14 +103,24 @@
 
         // The same number again logs in to the same account.
         AppData.logout();
-        login = openLogin(main);
-        type(login, R.id.et_mobile, PHONE);
-        click(login, R.id.btn_getcode);
-        type(login, R.id.et_code, SMSSDK.getLastVerificationCode());
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
         // A second login with the same number reaches the same userId, not a new account.
-        assertEquals(user.getUserId(), AppData.getMyUserInfo().getUserId());
+        assertEquals(user.getUserId(), loginWithSms(main, PHONE).getUserId());
+    }
+
+    @Test
+    public void anotherNumberGetsItsOwnAccount() {
+        MainActivity main = startApp();
+        UserInfo first = loginWithSms(main, PHONE);
+        AppData.logout();
+        assertNull(AppData.getMyUserInfo());
+
+        UserInfo second = loginWithSms(main, OTHER_PHONE);
+        assertEquals(OTHER_PHONE, second.getMobilePhoneNumber());
+        // A different number must not reach the account of the first one.
+        assertFalse(second.getUserId().equals(first.getUserId()));
+        assertEquals(second.getObjectId(), BmobUser.getCurrentUser(UserInfo.class).getObjectId());
+        // The tab now shows the second number, masked the same way.
+        assertEquals("139********", text(myTab(main).getView().findViewById(R.id.tv_username)));
     }
 
     @Test
@@ -219,6 +231,21 @@
     }
 
     /**
+     * This logs in through the login screen with the given number and the code texted to it, waits
+     * for the screen to finish and returns the logged-in user. It expects no one to be logged in.
+     */
+    private UserInfo loginWithSms(MainActivity main, String phone) {
+        UserLoginActivity login = openLogin(main);
+        type(login, R.id.et_mobile, phone);
+        click(login, R.id.btn_getcode);
+        type(login, R.id.et_code, SMSSDK.getLastVerificationCode());
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return AppData.getMyUserInfo();
+    }
+
+    /**
      * This opens the login screen from the 生活 tab's account button. It expects no one to be logged
      * in, because that button is the route to login.
      */
